The state change that this save step makes can only happen by running the whole suspend lambda. That means a FlowCollector and a continuation have to be supplied, even though the body never uses the collector and never suspends. The state it produces is built inline inside a retry loop, so nothing can obtain or check that target state on its own. I want the step's own work available separately: building the updated AccessUiState from a given state, and applying it to any state flow, with the installed state reported back. The coroutine path must keep behaving exactly as it does now.

Right now invokeSuspend does three things at once. It calls c8.o0_2.u on the incoming result and reads this.viewModel.uiState. It then spins in a read, copy, compareAndSet loop that builds AccessUiState.copy(state, true, false, false, null, ... , 0, -2, 3) from the current value. Finally it returns Unit.INSTANCE. It also declares a coroutinesingletons local set to COROUTINE_SUSPENDED that nothing reads, which makes sense because the body never suspends.

The real work is a pure function followed by an atomic swap, and neither needs the coroutine. Still, the only way to run it is through invoke. That path casts the first argument to FlowCollector, calls create and then invokeSuspend. A test that wants to confirm which state this step installs, or code that wants the same transition on a flow it already holds, has to fake a collector and a continuation and build the view model. The target state itself cannot be reached at all. It is created inside the compareAndSet call and thrown away once the swap succeeds.

My plan is to split the body into two static methods on the class. The first, nextState, takes an AccessUiState and returns the copy with exactly the argument list used today: true first, then false, false, null, 0, and so on through 0, -2, 3. The second, applyTo, takes a MutableStateFlow and runs the same loop. It reads getValue, casts to AccessUiState, builds nextState from that value, and tries compareAndSet. When the swap succeeds it returns the state it just installed. invokeSuspend becomes c8.o0_2.u(obj), then applyTo(this.viewModel.uiState), then return Unit.INSTANCE, so the coroutine path produces the same result as before.

I make both methods static rather than instance methods because neither needs the view model itself, only the flow. A static applyTo can therefore be called on any flow without building this lambda or a view model. Another option would be a helper on the view model. That would mean changing a class defined elsewhere, which falls outside this step, and the header already describes this class as the owner of this particular transition. Returning the installed state from applyTo, instead of Unit, costs nothing and gives callers the value they would otherwise have to read back. Reading it back could also race with a later writer.

The loop keeps its semantics. The value passed as the expected value to compareAndSet is the same object read by getValue, and the update is built from that same object. If uiState changes between the read and the swap, compareAndSet fails and the next pass rebuilds the copy from the newer value, exactly as now. The loop only exits when the swap succeeds. The old code exits through break followed by return Unit, and the new code returns the updated state directly from inside the loop. If the flow holds something that is not an AccessUiState, the cast still throws ClassCastException at the same point in the read.

Take an example. Suppose uiState holds some state S, and call the copy with the listed arguments S'. Under the present lines, invoking the lambda installs S' and returns Unit. Under the new lines, invoking the lambda still installs S' and returns Unit. Calling nextState(S) now returns S' directly without touching any flow. Calling applyTo on a flow holding S leaves the flow holding S' and also returns S'. Suppose another writer replaces S with T between the read and the swap. Today's loop then retries and installs the copy of T. applyTo does the same and returns that copy of T, not S'.

Alongside this, the coroutinesingletons local and its assignment go away, because the rewritten body has no use for them. With them gone, the CoroutineSingletons import is unused, so it goes too. The local current moves into applyTo, since that is where the loop now lives. The comment explaining read, copy, compare-and-set moves with the loop. The comment about true first and null in the accessCodes slot moves with the argument list into nextState. The file header currently says the body does the swap and retries compareAndSet, which would no longer be true of invokeSuspend. I rewrite it so it says the body delegates to applyTo, describes what nextState and applyTo each do and return, and explains why they are static.

Nothing outside the class has to change. The constructor, create, invoke and the viewModel field keep their signatures. The DebugMetadata annotation stays, since the suspend entry point is still invokeSuspend. The invoke comment still holds because invoke still goes through create. The view model probably keeps launching this lambda the same way. It only reaches the uiState field, which stays as it is.

A test should pin down three things. First, that nextState of a sample AccessUiState equals what invoking the lambda leaves in uiState, which shows the coroutine path and the direct path agree. Second, that applyTo returns the same object it leaves in the flow. Third, that when the flow's value is changed between read and swap by a stub that fails compareAndSet once, applyTo retries and builds from the newer value.

@@ -2,9 +2,11 @@
  * Suspend step in the device-save flow that applies the same uiState change as
  * SaveAccessToDeviceStateUpdate33. create makes a fresh instance bound to the same view model.
  * invoke casts its arguments to a FlowCollector and a continuation and runs the body through
- * create. The body swaps the state for an AccessUiState.copy of the current value with true as the
- * first value argument, retrying compareAndSet until it succeeds, and returns Unit without
- * suspending.
+ * create. The body hands the view model's uiState to applyTo and returns Unit without suspending.
+ * applyTo swaps the state for nextState of the current value, retrying compareAndSet until it
+ * succeeds, and returns the state it installed; nextState is the AccessUiState.copy with true as
+ * the first value argument. Both are static so the update can be built or applied to a flow
+ * without starting a coroutine.
  */
 package app.accesscode;
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jh.DebugMetadata;
 import jh.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,24 +45,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutinesingletons;
-        MutableStateFlow mutablestateflow;
+        c8.o0_2.u(obj);
+        applyTo(this.viewModel.uiState);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies this step's update to the given flow and returns the state it installed.
+     */
+    public static AccessUiState applyTo(MutableStateFlow mutablestateflow) {
         Object current;
-        AccessUiState state;
-        coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        c8.o0_2.u(obj);
-        mutablestateflow = this.viewModel.uiState;
+        AccessUiState updated;
 
-        // Read, copy, then compare-and-set: if uiState changed after the read, the swap fails and
+        // Read, copy, then compare-and-set: if the flow changed after the read, the swap fails and
         // the loop rebuilds the copy from the newer value instead of overwriting it.
         while (true) {
             current = mutablestateflow.getValue();
 
-            state = (AccessUiState) current;
+            updated = nextState((AccessUiState) current);
 
-            // This passes true first and null in the slot where the error handlers pass
-            // accessCodes; all other arguments are constants passed as they stand.
-            if (mutablestateflow.compareAndSet(current, AccessUiState.copy(state,
+            if (mutablestateflow.compareAndSet(current, updated))
+                return updated;
+        }
+    }
+
+    /**
+     * Builds the state this step installs from the given state, without touching any flow.
+     */
+    public static AccessUiState nextState(AccessUiState state) {
+        // This passes true first and null in the slot where the error handlers pass
+        // accessCodes; all other arguments are constants passed as they stand.
+        return AccessUiState.copy(state,
                     true, false, false, null,
                     0, null,
                     null, null,
@@ -76,11 +91,7 @@
                     false, false, false,
                     false, false, false, false,
                     false, 0, -2,
-                    3)) )
-                break;
-        }
-
-        return Unit.INSTANCE;
+                    3);
     }
 
 }
